getRepository is meant to keep one outcome events repository and rebuild it only when the V2 outcomes setting changes. It checks `fourth` for a stored repository of the right type, but nothing ever writes to `fourth`. The OneSignal constructor leaves it null, so every call builds a new repository and service, and the branch that reuses a stored one can never run. getRepository should keep the repository it builds. Later calls should get that same object while the setting stays put, and a new matching one once the setting flips.

Today getRepository starts by checking whether `fourth`, cast to OSOutcomeEventsRepository, is null. If it is, the method calls createRepository and returns the result. If it is not null, a nested condition compares the stored object's type with `isOutcomesV2ServiceEnabled()` on the cache in `third`. It returns the stored object when the types agree and builds a fresh one through createRepository when they do not. No path assigns to `fourth`. The OneSignal constructor sets only `first`, `second` and `third`, and its own comment says `fourth` stays null.

So on an instance from the OneSignal constructor, `fourth` is always null and the method always takes the else branch. The type matching inside the non-null branch is unreachable in practice. Each call builds a new OSOutcomeEventsV1Repository or OSOutcomeEventsV2Repository together with a new service around the API client. Two callers that ask the same registry for its repository get two unrelated objects. The cache argument is the same, but the repository and service instances are separate. The method's javadoc even documents this ("does not store it in fourth"), which suggests the limitation was written down rather than intended. A getter that looks up a stored value and never stores anything is the bug.

The fix is to write the repository getRepository builds into `fourth` before returning it. Then the existing matching rule does real work. While the V2 setting holds, the stored repository is handed back. When the setting flips, the next call builds one of the other kind, replaces the old one in `fourth`, and keeps returning the new one from then on.

There is one alternative I am not taking. I could make createRepository itself store into `fourth`. But createRepository is public and its comment promises that each call builds a new repository and stores none of them. A caller that deliberately wants a throwaway repository relies on that. So createRepository keeps its contract and the storing lives only in getRepository.

While restructuring, I also want to untangle the condition. It assigns `current` inside the `||` expression, calls `isOutcomesV2ServiceEnabled()` up to twice, and then calls it again inside createRepository. Reduced to its cases, the rule is simple. With V2 enabled, a stored value is reused only if it is an OSOutcomeEventsV2Repository. With V2 disabled, only if it is an OSOutcomeEventsV1Repository. Anything else means building a new one. I will read the setting once into a local boolean and compute a single `matches` flag from the two instanceof checks. A null `fourth` fails both instanceof checks, so the separate null branch folds into the same path without a special case.

Reading the setting once matters more now that the result is kept. If getRepository read the flag for the match test and createRepository read it again, a flip in between could store a repository whose type disagrees with the flag the match test saw. That would not be fatal, because the next call would replace it. Still, the stored object should follow from one consistent reading. So I will move the actual construction into a private helper that takes the boolean. getRepository passes its local value to that helper. createRepository keeps its public signature and return type and simply passes the current setting. Its behaviour for callers does not change: a new repository and service of the matching version on every call, nothing stored.

The helper returns the same type createRepository declares, `com.onesignal.outcomes.data.OSOutcomeEventsRepository`. getRepository already assigned createRepository's result to its imported OSOutcomeEventsRepository local and returned it, so assigning the helper's result the same way stays as valid as it is now. Casting the stored object back to OSOutcomeEventsRepository on the reuse path also matches what the present code does.

Since getRepository now writes shared state, two threads calling it at once could each see a mismatch, each build a repository, and each store one. One of them would then be holding a repository that is no longer in `fourth`. Marking the method synchronized makes the check and the store one step per instance, much as getInstance already does for the shared tracker registry. That lock is on the instance, not the class, so it does not contend with getInstance. Adding `synchronized` does not change the signature callers compile against.

Here are two traces. Take an instance from the OneSignal constructor with V2 disabled, and call getRepository twice. Under the present lines, both calls find `fourth` null and each returns a new OSOutcomeEventsV1Repository, so the two results are different objects and `fourth` is still null afterwards. Under the new lines, the first call sees `matches` false because null is not an OSOutcomeEventsV1Repository. It builds an OSOutcomeEventsV1Repository, stores it in `fourth` and returns it. The second call finds that object, `matches` is true, and it returns the identical instance.

Now take the same instance and turn V2 on before a third call. Under the new lines `v2Enabled` is true and the stored V1 repository is not an OSOutcomeEventsV2Repository. So the call builds an OSOutcomeEventsV2Repository with an OSOutcomeEventsV2Service, overwrites `fourth` and returns it. A fourth call with V2 still on returns that same V2 repository. Under the present lines, both of those calls would have built new V2 repositories.

Some edge cases stay as they are. On an instance built by the Context or Firebase constructor, `third` is a NetworkStateTracker or a String. Casting it to OSOutcomeEventsCache throws ClassCastException, just as the old cast of `fourth` did on those instances. The method still works only on the OneSignal form, as its javadoc says. getToken and the tracker constructors do not touch `fourth` in a way this affects: the Firebase form still fills it from its argument, and the Context form still puts the StorageNotLowTracker there.

Several comments become false and need mending. The class header says getRepository and createRepository read the cache to pick a version; it should also say that getRepository keeps its choice in the fourth slot. The getRepository javadoc currently says a new repository is not stored. The OneSignal constructor's comment says `fourth` stays null. The old inline comment about a null `fourth` meaning a rebuild on every call goes away with the rewritten body. I will also add a short comment on the `fourth` field saying what it holds for the OneSignal form. The createRepository comment will note that it never touches `fourth`, so the difference between the two methods is explicit.

A test should build a registry from the OneSignal constructor with a cache whose V2 flag it controls. It should then pin down four things. Two consecutive getRepository calls return the same instance. That instance is an OSOutcomeEventsV1Repository when the flag is off. Flipping the flag makes the next call return a different object that is an OSOutcomeEventsV2Repository, and the call after that returns that same object again. Finally, createRepository still returns a fresh object on every call and leaves what getRepository returns unchanged.

@@ -4,7 +4,9 @@
  * constructor fills them with battery, network and storage trackers, and getInstance caches that
  * form as one shared instance. The Firebase constructor feeds getToken, which saves a received
  * token and wraps it in a finished task. The OneSignal constructor puts an outcome cache in the
- * third slot, which getRepository and createRepository read to pick a V1 or V2 repository.
+ * third slot, which getRepository and createRepository read to pick a V1 or V2 repository;
+ * getRepository keeps the repository it picks in the fourth slot and reuses it until the V2
+ * setting changes.
  */
 package app.tracking;
 
@@ -46,38 +48,34 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * For instances from the OneSignal constructor, the repository getRepository last built, or
+     * null before its first call.
+     */
     public Object fourth;
 
     /**
      * Works only after the constructor that builds an OSOutcomeEventsCache. Returns the stored repository
      * when its type matches the config (OSOutcomeEventsV2Repository if enabled, OSOutcomeEventsV1Repository if not).
-     * Otherwise it builds a new one and does not store it in fourth.
+     * Otherwise it builds a new one, stores it in fourth in place of the old one and returns it, so
+     * later calls get the same repository until the config changes.
      */
-    public final OSOutcomeEventsRepository getRepository() {
-        OSOutcomeEventsRepository repository;
-        // A null fourth means no repository is stored, so a new one is built on every call; the
-        // OneSignal constructor leaves fourth null.
-        if ((OSOutcomeEventsRepository) this.fourth != null) {
-            Object current;
-            // Trace: V2 on with a V2 repository stored returns it; V2 on with a V1 stored builds a
-            // new V2; V2 off with a V1 stored skips the block and returns it; V2 off with a V2
-            // stored builds a new V1.
-            if (((OSOutcomeEventsCache) third).isOutcomesV2ServiceEnabled()
-                    || !((OSOutcomeEventsRepository) (current = this.fourth) instanceof OSOutcomeEventsV1Repository)) {
-                if (!((OSOutcomeEventsCache) third).isOutcomesV2ServiceEnabled()) {
-                    return createRepository();
-                }
-                current = this.fourth;
-                if (!((OSOutcomeEventsRepository) current instanceof OSOutcomeEventsV2Repository)) {
-                    return createRepository();
-                }
-            }
-            // current holds fourth on both paths here, since the condition assigns it when V2 is
-            // off.
-            repository = (OSOutcomeEventsRepository) current;
-        } else {
-            repository = createRepository();
+    public final synchronized OSOutcomeEventsRepository getRepository() {
+        // The setting is read once, so the check and the repository built below agree even if it
+        // changes during the call.
+        boolean v2Enabled = ((OSOutcomeEventsCache) third).isOutcomesV2ServiceEnabled();
+        Object stored = this.fourth;
+        // A null fourth fails both instanceof checks, so the first call on an instance from the
+        // OneSignal constructor builds a repository.
+        boolean matches = v2Enabled
+                ? stored instanceof OSOutcomeEventsV2Repository
+                : stored instanceof OSOutcomeEventsV1Repository;
+        if (matches) {
+            return (OSOutcomeEventsRepository) stored;
         }
+        OSOutcomeEventsRepository repository = buildRepository(v2Enabled);
+        // Replaces a repository of the other type, so a switch in either direction is kept too.
+        this.fourth = repository;
         return repository;
     }
 
@@ -123,7 +121,8 @@
     }
 
     /**
-     * fourth stays null, which getRepository treats as no stored repository.
+     * fourth starts null, which getRepository treats as no stored repository; its first call
+     * fills it.
      */
     public TrackerRegistry(OSLogger logger, OneSignalAPIClient apiClient, OneSignalDb dbHelper, OSSharedPreferences preferences) {
         first = logger;
@@ -144,12 +143,19 @@
 
     /**
      * Each call builds a new repository and service around the same logger, API client and cache,
-     * and stores none of them.
+     * and stores none of them. Unlike getRepository, it never touches fourth.
      */
     public final com.onesignal.outcomes.data.OSOutcomeEventsRepository createRepository() {
+        return buildRepository(((OSOutcomeEventsCache) third).isOutcomesV2ServiceEnabled());
+    }
+
+    /**
+     * Builds a repository for the given V2 setting without reading the cache's setting again.
+     */
+    private com.onesignal.outcomes.data.OSOutcomeEventsRepository buildRepository(boolean v2Enabled) {
         // Enabled pairs OSOutcomeEventsV2Repository with OSOutcomeEventsV2Service. Disabled pairs OSOutcomeEventsV1Repository with
         // OSOutcomeEventsV1Service.
-        return ((OSOutcomeEventsCache) third).isOutcomesV2ServiceEnabled()
+        return v2Enabled
                 ? new OSOutcomeEventsV2Repository((OSLogger) first, (OSOutcomeEventsCache) third, new OSOutcomeEventsV2Service((OneSignalAPIClient) second))
                 : new OSOutcomeEventsV1Repository((OSLogger) first, (OSOutcomeEventsCache) third, new OSOutcomeEventsV1Service((OneSignalAPIClient) second));
     }
